Two quick runs for the same account screen, as a double tap can cause, each open another copy of AccountDetailActivity, so the user has to back out of duplicates. A run that repeats the same mode from the same activity within half a second of the last start should open nothing more. It should still reset the status. Other modes, other activities and later runs must open as today.

Today run resets the activity's status through AccountDetailActivity.setStatus and goes straight on to build an Intent for AccountDetailActivity. The class comment says this is how the screen is started again for a result, with a mode number and an account. Nothing between the status reset and the Intent asks whether the same request was served a moment ago. Each instance holds only its own activity, mode and account, so a second instance created by a second tap has no way of knowing about the first. The outcome is probably two stacked copies of the same screen, each waiting to be closed.

The memory of the last start therefore has to outlive a single instance, and a flag on the runnable would not help if each tap creates a new one, which is likely. Static fields fit, since the class already keeps static state. I hold the activity through a WeakReference so that a finished screen is not kept alive by a static field. Putting a single-top flag on the Intent is the other obvious route, but this screen opens itself again on purpose, so that could swallow legitimate steps from one mode to the next. A short time window is narrower. I measure it with elapsedRealtime, because a change of the wall clock must not stretch or shorten it.

Take one activity with mode 2, run at 1000 ms and again at 1200 ms. At present both runs reach the Intent construction. With the check, the first run finds no matching start, records itself and proceeds; the second sees a difference of 200, which is below 500, and returns. If the second run comes at 1500 ms instead, the difference is exactly 500, the comparison is strict, and it opens normally. If the second run at 1200 ms carries mode 3, the mode differs and it opens as well.

The status reset stays ahead of the check, so an ignored run still does that part of its work, and whatever depends on the status is not left hanging. An ignored run does not renew the window, so steady tapping cannot block the screen indefinitely. The account is deliberately not compared: two taps may carry separately built entities, and a second account for the same mode within half a second is treated as a repeat too. The start is recorded before the Intent is built, so if a later step throws, an identical retry inside the window is ignored; I accept that for so short a span. The plain static fields assume that run is called on the main thread, which is probable for code that starts activities but should be checked at the callers.

The class comment describes building the Intent as unconditional, so it needs to mention the exception. A test should control the clock and pin down the 200 ms repeat, the 500 ms boundary, a differing mode, a different activity instance, and the status reset on an ignored run. Since the fields are static, tests must use a fresh activity or advance the clock between cases.

@@ -1,6 +1,7 @@
 /*
  * Starts AccountDetailActivity again for a result, carrying a mode number and a JSON copy of an
- * account. When run, it first resets the activity's status, then builds the Intent, whose extra
+ * account. When run, it first resets the activity's status. Unless the run repeats a start made
+ * just before from the same activity in the same mode, it then builds the Intent, whose extra
  * keys are built at run time by decode from the static table. The static counters state and
  * nextState are shared by run and decode, and each call moves them forward modulo 128. Their
  * parity chooses which branch runs.
@@ -15,6 +16,8 @@
 
 import com.calsatec.ipay.entity.response.DetailAccountEntity;
 
+import java.lang.ref.WeakReference;
+
 final class TransferStartRunnable implements Runnable {
     /**
      * Counter read by run and decode. Only decode writes it, as (nextState + 81) % 128.
@@ -26,6 +29,16 @@
     private static int nextState = 1;
     private static char[] table = {};
     private static long keyStep = -4302734047017176320L;
+    /**
+     * A run for the same activity and mode that follows the last start sooner than this is ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * Activity of the last start. It is held weakly so that a finished screen can be collected.
+     */
+    private static WeakReference<AccountDetailActivity> lastSource = new WeakReference<>(null);
+    private static int lastMode;
+    private static long lastStart;
     private AccountDetailActivity activity;
     private int mode;
     private DetailAccountEntity account;
@@ -36,10 +49,26 @@
         this.account = detailAccountEntity;
     }
 
+    // Tells whether this run repeats the last start. If it does not, it is recorded as the last one.
+    private boolean repeatsLastStart() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastSource.get() == this.activity && lastMode == this.mode && now - lastStart < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastSource = new WeakReference<>(this.activity);
+        lastMode = this.mode;
+        lastStart = now;
+        return false;
+    }
+
     @Override
     public final void run() {
         try {
             AccountDetailActivity.setStatus(this.activity, 0);
+            // A double tap must not stack two copies of the same screen.
+            if (repeatsLastStart()) {
+                return;
+            }
             Intent intent = new Intent(this.activity, AccountDetailActivity.class);
             // TextUtils.indexOf("", "", 0) returns 0, so this key is decoded with length 4 from
             // table offset 0.
